When a trip is synced, its first and last new samples go out in one small request, and everything in between follows in a single request, however many samples there are. A long trip therefore produces one very large upload that succeeds or fails as a whole. Let whoever sets up trip sync cap how many in-between samples one request may carry, with a cap below one rejected. The capped requests should go out in order, stopping at the first that yields no response body, and the trip's samples count as sent only if all succeed. Without a cap, uploads stay as they are.

The sample upload for a trip has two stages. The first request carries the first and the last new sample. If there are more than two new samples and that request returns a body, the rest, taken with subList(1, size - 1), go to sendSamples in one call, and the result is whether that call returned a body. Nothing bounds the size of that second request: it grows directly with the number of new samples, and the constructor takes only a context and a provider, so nobody can ask for anything smaller.

That matters because in-between samples are where the volume is. A trip with 1002 new samples sends 2 in the first request and 1000 in the second. If the large one fails, all 1000 fail together. On a mobile connection a smaller payload is probably easier to get through, and a server may well prefer it too, but the right number depends on the backend and the app, so I want it to be a choice of the code that builds the manager and not a constant I make up here.

I add a three-argument constructor taking maxInnerSamplesPerRequest and let the two-argument one delegate with Integer.MAX_VALUE. The sync manager and the sync adapter both build this class with two arguments, so they keep compiling and keep the single request. A value below 1 makes no sense, and zero would make the sending step repeat an empty batch for ever, so the constructor throws IllegalArgumentException for it.

The sending moves into a helper, sendInnerSamples. It sends the first batchSize samples, where batchSize is the smaller of the limit and what is left. If a body comes back and samples remain, it calls itself on the remainder; otherwise it emits whether the body was non-null. This is the same flatMap shape the boundary request already uses to decide on the next step, so a missing body stops the sequence just as it does between the two stages today. An error from any request still travels down the stream as an error.

I considered RxJava's buffer operator followed by concatMap. The results would then need folding into one Boolean, and stopping after a missing body would take an extra operator. Buffering with an unlimited default is also awkward, since an exact-size buffer may reserve room for the whole count up front. Merging all batches at once is simpler to write, but it would put every piece of a long trip on the network together and lose the order. Chaining avoids both.

Take five new samples, s0 to s4. Today the requests are s0 and s4, then s1, s2 and s3. With a limit of 2 they become s0 and s4, then s1 and s2, then s3. With no limit, batchSize is 3, the sublist covers all three, and the result is the same single call as now. For the 1002-sample trip and a limit of 400, the 1000 in-between samples go out as 400, 400 and 200. If the second of those returns no body, the helper emits false and the last 200 are not sent.

The limit covers only the in-between samples. The boundary request still carries two entries even with a limit of 1, and the constructor's description says so, because splitting it would defeat the point of sending both ends first. After a failure part-way, some batches have already reached the server, so a later sync probably sends them again; whether the backend accepts repeated samples quietly still has to be checked before someone picks a small limit. The comment about s0 to s4 speaks of one second request, which no longer holds in general, so it needs rewording.

A test with a fake provider should record the lists given to sendSamples. It should pin the five-sample case with no limit and with a limit of 2, a limit exactly equal to the in-between count, which must give one request and no empty one, and a missing body in the middle, which must give false and no further call. It should also check that 0 is rejected.

@@ -35,8 +35,23 @@
 
     TriplogProvider triplogProvider;
     Context context;
+    private final int maxInnerSamplesPerRequest;
 
     public TripSyncManager(Context context, TriplogProvider triplogProvider) {
+        // No limit: all inner samples of a trip go out in one request.
+        this(context, triplogProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxInnerSamplesPerRequest the most samples one request may carry when the samples
+     *                                  between a trip's first and last one are sent, at least 1.
+     *                                  The request with the first and last sample is not affected.
+     */
+    public TripSyncManager(Context context, TriplogProvider triplogProvider, int maxInnerSamplesPerRequest) {
+        if (maxInnerSamplesPerRequest < 1) {
+            throw new IllegalArgumentException("maxInnerSamplesPerRequest must be at least 1: " + maxInnerSamplesPerRequest);
+        }
+        this.maxInnerSamplesPerRequest = maxInnerSamplesPerRequest;
         this.context = context;
         this.triplogProvider = triplogProvider;
     }
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Sends the samples between a trip's first and last one, in order and at most
+     * maxInnerSamplesPerRequest at a time. Each request is made only after the one before it has
+     * returned a body. Emits true when all of them did, and false at the first that did not.
+     */
+    private Observable<Boolean> sendInnerSamples(final List<TripSample> innerSamples) {
+        final int batchSize = Math.min(maxInnerSamplesPerRequest, innerSamples.size());
+        return triplogProvider.sendSamples(innerSamples.subList(0, batchSize))
+                .flatMap(new Func1<ResponseBody, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(ResponseBody result) {
+                        if (result != null && batchSize < innerSamples.size()) {
+                            return sendInnerSamples(innerSamples.subList(batchSize, innerSamples.size()));
+                        }
+                        return Observable.just(result != null);
+                    }
+                });
+    }
+
+    /**
      * Emits the outcome for one trip. When the stored sample count matches the trip's count, that
      * outcome is the upload result; otherwise it is whatever syncSamplesInDB emits.
      */
@@ -116,8 +150,8 @@
                         if (newTripSamplesForTrip != null && newTripSamplesForTrip.size() > 0) {
                             // first and last sample are sent first, the samples in between afterwards
                             List<TripSample> minimalConfigTripSamples = new ArrayList<>();
-                            // For new samples s0..s4, the first request carries s0 and s4, and the
-                            // second carries s1..s3 through subList(1, size - 1).
+                            // For new samples s0..s4, the first request carries s0 and s4, and
+                            // s1..s3 follow, at most maxInnerSamplesPerRequest per request.
                             minimalConfigTripSamples.add(newTripSamplesForTrip.get(0));
                             if (newTripSamplesForTrip.size() > 0) {
                                 minimalConfigTripSamples.add(newTripSamplesForTrip.get(newTripSamplesForTrip.size() - 1));
@@ -131,13 +165,7 @@
                                     // whether that body was non-null.
                                     if (newTripSamplesForTrip.size() > 2 && result != null) {
                                         List<TripSample> fullConfigTripSamples = newTripSamplesForTrip.subList(1, newTripSamplesForTrip.size() - 1);
-                                        return triplogProvider.sendSamples(fullConfigTripSamples)
-                                                .map(new Func1<ResponseBody, Boolean>() {
-                                                    @Override
-                                                    public Boolean call(ResponseBody result) {
-                                                        return result != null;
-                                                    }
-                                                });
+                                        return sendInnerSamples(fullConfigTripSamples);
                                     }
                                     return Observable.just(result != null);
                                 }
